When a dialog using the store-page behaviour of this listener finds no connection, it shows an "Offline!" alert with a single Ok button. Ok only closes the alert. After turning data on, the user has to go back and trigger the original dialog again to reach the developer's store page.

The offline alert should let the user try again directly. Retrying should check the connection once more and open the store page if it is now available, or show the same offline alert again if it is not.

Nothing should change for the variants that finish an activity, or for the online path.

Today the Context variant of `onClick` does all of its work inline in `case 2`. It casts `target` to a `Context` and asks `NetworkUtils.isOnline`. If that is true, it starts an `ACTION_VIEW` intent for the developer store page and turns an `ActivityNotFoundException` into a "Page not found!!!" toast. If it is false, it builds an `AlertDialog` titled "Offline!" with the enable-data message, the `ic_alert` icon, cancelable set to true, and one positive "Ok" button wired to `CloseDialogListener.instance`. That alert is a dead end. Its only action closes it, and the user has to re-enter whatever screen flow produced the original dialog to try again.

Of the known callers, only `MainActivity` reaches this path. It passes `this` for a "Yes" button. Because there is no typed overload for it, Java picks the `Context` constructor and the variant is 2. `AboutActivity`, `BurdwanUniversity` and `TopicDetails` each pick their own typed overload and only ever dismiss and finish. So whatever I do to the offline flow affects just that one entry point, and the three finish cases must stay exactly as they are.

The gap is plain from the code: after the offline check fails, nothing can run the check again. What I want is a second button on the offline alert, labelled "Retry". It should do what the original click did: check the connection, open the store page if online, and otherwise show the offline alert once more. That makes the "try again" step one tap instead of a trip back through the calling screen.

To let the retry button re-run the same decision, the decision has to live somewhere both paths can call. Right now it is buried in the switch and reads the instance field `target`, so a listener on the offline alert cannot reach it. I will pull it out into a private static method that takes a `Context`, `openStoreOrShowOffline`. I will split its two halves into `openStorePage` and `showOfflineDialog`. `case 2` then just calls `openStoreOrShowOffline(context)` with the context it already casts from `target`, followed by the existing `break`. The store address moves into a private constant, so the intent is built from one place. The string itself does not change.

For the retry button I am adding a small private static nested class, `RetryListener`, that implements `DialogInterface.OnClickListener` and holds the `Context`. Its `onClick` dismisses the alert and calls `openStoreOrShowOffline`. I prefer a named nested class over an anonymous class or lambda. The file already models each behaviour as an explicit listener class, and I do not want to depend on the project's source level for lambdas.

I considered reusing `FinishOrOfflineListener` itself as the retry listener, by constructing `new FinishOrOfflineListener(context)`. That would work, since the `Context` overload gives variant 2. But it is fragile in exactly the way the constructor comment warns about. If someone later passes a reference whose static type is `AboutActivity`, the overload silently switches to the finish behaviour. A dedicated listener that only knows "check again" cannot be misrouted like that, and it keeps the public `variant`/`target` contract untouched.

I also considered making Retry the positive button and dropping Ok. That changes what the existing button does, and `CloseDialogListener` is presumably shared with other dialogs. So Ok stays as the positive button with `CloseDialogListener.instance`, and Retry goes on the neutral slot. The title, message, icon and cancelable flag are carried over unchanged into `showOfflineDialog`. The online path keeps its try/catch and the "Page not found!!!" toast word for word.

Here are two concrete runs, starting from `MainActivity`'s "Yes" with data off. Today, tapping Yes shows "Offline!" with just Ok. Turning data on and tapping Ok closes the alert and nothing more happens. After the change, the same tap shows "Offline!" with Ok and Retry. If the user enables data and taps Retry, `isOnline` returns true and the store intent starts. If a store handler is missing, the same toast appears. If data is still off and the user taps Retry, the alert is dismissed and a fresh identical one is shown, so Retry can be pressed repeatedly. Tapping Yes while online behaves exactly as before in both versions.

There are a few edge cases. AlertDialog already closes itself after any of its buttons is tapped, so the explicit `dialog.dismiss()` in `RetryListener` is redundant but harmless. It matches the way the finish cases dismiss before finishing. The retry listener holds the same context the alert was built with. The alert already holds that context, so it adds no lifetime beyond what the dialog already has. Cancelling the alert with back or an outside tap still just closes it, since cancelable stays true. Because each Retry shows at most one new alert and only on a user tap, there is no risk of alerts stacking up on their own.

The static helpers take their `Context` as a parameter rather than reading `target`. That is what lets them serve both callers, and it means `case 2` still reads `target` exactly once per click, as the header comment says. No new import is needed. `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `AlertDialog` and `R` are all still used, only from the new methods.

Two comments become inaccurate and need mending. The file header says the offline alert is one that `CloseDialogListener` closes, and the class Javadoc says the Context variant just shows an offline dialog. Both should mention that the alert now offers a retry that re-checks the connection. The comment on the `Context` constructor about overload selection stays true as written.

A test should pin down several things. The offline path must produce an alert with "Ok" as the positive button, bound to `CloseDialogListener.instance`, and "Retry" as the neutral button. Clicking Retry while `NetworkUtils.isOnline` reports true must fire an `ACTION_VIEW` intent whose data is the unchanged store address. Clicking Retry while still offline must show a new "Offline!" alert rather than nothing. Variants 0, 1 and 3 must still dismiss and finish without ever consulting the network.

@@ -2,9 +2,10 @@
  * Handles dialog button clicks in one of four ways, chosen by the constructor overload used. Three
  * overloads take a specific activity, and for those onClick dismisses the dialog and finishes that
  * activity. The Context overload makes onClick open the developer's store page when NetworkUtils
- * reports a connection, or otherwise show a cancelable offline alert that CloseDialogListener
- * closes. The variant number and the untyped target are fixed at construction and read on every
- * click.
+ * reports a connection, or otherwise show a cancelable offline alert. The alert's Ok button is
+ * handled by CloseDialogListener and its Retry button checks the connection again, opening the
+ * store page once online or showing the alert anew. The variant number and the untyped target are
+ * fixed at construction and read on every click.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 /**
  * The implementation of OnClickListener interface for the various dialogs.<br>
  * Context variant: if data connection available open the developer page in the store,
- * else show offline dialog.<br>
+ * else show offline dialog, which lets the user retry once the connection is back.<br>
  * Activity variants: dismiss the dialog and finish the activity.
  **/
 public final class FinishOrOfflineListener implements DialogInterface.OnClickListener {
@@ -37,6 +38,12 @@
      */
     public final int variant;
     public final Object target;
+
+    /**
+     * Developer page in the store, opened by the Context variant and by the offline alert's Retry.
+     */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=ALEX+SAMPLE";
 
     public FinishOrOfflineListener(AboutActivity activity) {
         this.variant = 0;
@@ -82,25 +89,7 @@
                 break;
             case 2:
                 Context context = (Context) target;
-                if(NetworkUtils.isOnline(context)) {
-                    // A missing handler for the view intent is caught and reported with a toast
-                    // instead of ending the click with a crash.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=ALEX+SAMPLE")));
-                    } catch (ActivityNotFoundException e) {
-                        //Toast
-                        Toast.makeText(context, "Page not found!!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    new AlertDialog.Builder(context)
-                            .setTitle("Offline!")
-                            .setMessage("Seems you are not connected to internet. Please enable data connection.")
-                            .setIcon(R.drawable.ic_alert)
-                            .setCancelable(true)
-                            .setPositiveButton("Ok", CloseDialogListener.instance)
-                            .show();
+                openStoreOrShowOffline(context);
                 break;
             case 3:
                 TopicDetails topicDetails = (TopicDetails) target;
@@ -110,4 +99,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens the developer page in the store when NetworkUtils reports a connection, otherwise
+     * shows the offline alert. Used both by the Context variant and by the alert's Retry button.
+     */
+    private static void openStoreOrShowOffline(Context context) {
+        if(NetworkUtils.isOnline(context))
+            openStorePage(context);
+        else
+            showOfflineDialog(context);
+    }
+
+    private static void openStorePage(Context context) {
+        // A missing handler for the view intent is caught and reported with a toast
+        // instead of ending the click with a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            //Toast
+            Toast.makeText(context, "Page not found!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showOfflineDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Offline!")
+                .setMessage("Seems you are not connected to internet. Please enable data connection.")
+                .setIcon(R.drawable.ic_alert)
+                .setCancelable(true)
+                .setPositiveButton("Ok", CloseDialogListener.instance)
+                .setNeutralButton("Retry", new RetryListener(context))
+                .show();
+    }
+
+    /**
+     * Retry button of the offline alert: closes the alert and checks the connection again.
+     */
+    private static final class RetryListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        RetryListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openStoreOrShowOffline(context);
+        }
+    }
 }
